When the server refuses a ranking selection, the tap appears to do nothing: the row stays unselected and the server's explanation only reaches the debug log. The user should see the server's message so a refused selection is not silent.

Tapping a row runs setCurrentRank, whose background step posts the chosen id and reads the "code" field of the reply. Only "200" returns true. "9001" falls through silently. Any other code logs jsonObject.getString("message") through DialogUtils.log and returns false. On the main thread, applyRankSelection acts only when the result is true, so a false result changes nothing on screen. The user has tapped a row and sees no reaction and no reason. The server already sends a human-readable reason, but the code uses it only for logging.

I want to keep the reason where it is read. I will store it in a field of the anonymous ProgressTaskExecutor and show it from applyRankSelection when the result is false. One alternative is to return the message from doInBackground instead of a Boolean. That would change the contract that onSuccess casts to Boolean and would blur the meaning of the result. Another is to throw, so that handleError reports it. That would mix a normal refusal with real network or parse failures. A field on the task object fits the existing shape. It is written in the background step and read in onSuccess, which the executor probably delivers on the UI thread after the background work finishes. I will show the message with a short Android Toast, which needs a new import.

Edge cases. For "9001" nothing is stored, so that path stays silent as before. I leave that branch alone because it is probably handled elsewhere. If the message is empty, TextUtils.isEmpty skips the toast. A missing "message" key still throws from getString, exactly as today, so the error path does not change. The comment above the code checks still holds, and I extend it to say that the message is kept for display.

Examples. A reply of code "500" with message "limit reached" currently logs "limit reached" and leaves the screen unchanged. With the change it still logs, leaves the rows as they were, and also shows "limit reached" in a toast. A reply of "200" behaves exactly as now: status set, preferences saved, RankEvent posted, and no toast. A test should cover both branches and check that "9001" produces no toast.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -226,6 +227,12 @@
         // position is captured when the row is tapped and is looked up again in rankList both when
         // sending and when applying.
         new ProgressTaskExecutor(this) {
+            /**
+             * The server's explanation when it refuses the selection; shown to the user in
+             * applyRankSelection.
+             */
+            private String failMessage;
+
             @Override
             public Object doInBackground() throws Exception {
                 return requestSetRank();
@@ -246,12 +253,14 @@
                 JSONObject jsonObject = new JSONObject(result);
                 String code = jsonObject.getString("code");
                 // Only code "200" counts as success. Every other code returns false, and a body
-                // without valid JSON or a "code" key throws out of doInBackground instead.
+                // without valid JSON or a "code" key throws out of doInBackground instead. For codes
+                // other than "9001" the server's message is kept so it can be shown to the user.
                 if ("200".equals(code)) {
                     return true;
                 } else if ("9001".equals(code)) {
                 } else {
-                    DialogUtils.log(TAG, jsonObject.getString("message"));
+                    failMessage = jsonObject.getString("message");
+                    DialogUtils.log(TAG, failMessage);
                 }
                 return false;
             }
@@ -277,6 +286,9 @@
                     // here, and the handler takes it back to 0.
                     selfRankEvents++;
                     EventBus.getDefault().post(new RankEvent());
+                } else if (!TextUtils.isEmpty(failMessage)) {
+                    // The server's own explanation is shown so a refused selection is not silent.
+                    Toast.makeText(HpRankManageActivity.this, failMessage, Toast.LENGTH_SHORT).show();
                 }
             }
 
